Every mutator on the delegating text node except setSize fails through BuildersKt.unsupportedOperation. This holds even when the node clearly owns its delegate, which is the same trailing case in which close already closes the delegate. A caller holding the copy that copyWith produces therefore cannot flush it, set its input or duration, attach it to a table, or reset it. The wanted behaviour: an owning wrapper with a delegate lets these operations through to the delegate, and reset also restores the wrapper's own flows. A wrapper over a shared or absent delegate still refuses, as it does today.

The wrapper keeps two kinds of state. Its own start and end flows, currentStart and currentEnd, are merged in the constructor and seeded from the startFlow and endFlow the superclass holds. Everything else lives in the delegate, or in FlowState.EMPTY_NODE when there is no delegate. Reads such as getInput, getDuration, getSize, isReady, getHelper and getTable go through getDelegate(), and so do applyTo, release and setSize. The five remaining mutators, flush, setInput, setDuration, attach and reset, all call BuildersKt.unsupportedOperation() and then throw null.

The class already has a notion of ownership. close only closes the delegate when trailing is true. copyWith on a non-leading node builds its result as a new wrapper around getDelegate().copyWith(null, mergedEnd), passing false and true, so that result is trailing. It exclusively holds a freshly copied delegate. Nobody else refers to that copy. Even so, a caller who receives the wrapper cannot set its duration or input, cannot flush it and cannot attach it, because all of those throw regardless of the flag. The read side says the wrapper's duration is the delegate's, while the write side refuses to change it. That asymmetry is the gap.

Unconditional forwarding is the wrong fix. A non-trailing wrapper does not own its delegate, which is exactly why close leaves that delegate alone. Writing through such a wrapper would change a node that other holders still use. When the delegate is null, forwarding would mutate the shared FlowState.EMPTY_NODE, which is worse. So the rule for writes has to match the rule close uses for disposal: trailing and a non-null delegate. I give that condition one name, a public ownsDelegate() query. close then uses it instead of checking trailing and the null delegate inline. Its behaviour does not change: the old code closed the delegate only when trailing was set and the delegate was non-null, and the new condition is the same conjunction.

For the mutators I add a private requireOwnedDelegate() helper. It returns the raw delegate field when ownsDelegate() holds. Otherwise it runs the existing BuildersKt.unsupportedOperation(); throw null; pair, so a refused call fails exactly the way it fails today, with the same exception from the same helper. The helper returns the field and not getDelegate(), because the whole point is never to write into EMPTY_NODE. The refusal path only runs when the field is null or the node is not trailing, so the return statement only ever sees a real delegate.

flush, setInput, setDuration and attach then become one-line forwards through that helper. Their signatures are the ones the file already overrides, so the TextNodeBase methods being called exist with exactly these parameter types: FlowInput, long and GroupTable. I keep each method final, as it is now.

reset needs more thought than the others. Resetting the delegate alone would leave the wrapper's own flows as they are. currentStart and currentEnd are public, non-final fields, so other code can probably reassign them after construction, and the constructor explicitly seeds them from this.startFlow and this.endFlow. A reset that promises to return the node to its initial state should put those two fields back to the seeded values as well. Otherwise getStartFlow, getEndFlow and getStartSource would keep reporting flows that no longer match a freshly reset delegate. The delegate is reset first, then the fields. If the delegate's reset throws, the wrapper keeps its flows and stays consistent with the delegate it failed to reset.

I considered a second alternative the code itself suggests: treat setSize as the model and forward everything without conditions, since setSize already does that. I am leaving setSize alone. Changing it to refuse on non-owning wrappers would break callers that rely on it today, and the task does not ask for it. The asymmetry that remains is deliberate: size is the one property this wrapper has always let callers adjust through a shared delegate.

leading plays no part in the new rule. It only governs where copyWith and bind put the merged start flow, which is a routing question, not an ownership one. A leading copyWith returns the delegate's own copy directly, and that node is already writable on its own terms. bind also stays untouched.

Two examples. Take a non-leading wrapper W and call W.copyWith(null, null). The result R is a DelegatingTextNode with leading false and trailing true around a delegate copy D. Today R.setDuration(500L) calls BuildersKt.unsupportedOperation() and never returns normally. With the change, requireOwnedDelegate() returns D, D.setDuration(500L) runs, and R.getDuration(), which already reads getDelegate().getDuration(), returns whatever D now reports, presumably 500. The second example is a wrapper built directly with trailing set to false around a delegate that others share. R.setDuration(500L) still ends in unsupportedOperation, today and afterwards, and so do flush, setInput, attach and reset.

The null-delegate case is the third one to pin down. A wrapper constructed with a null TextNodeBase and trailing true reads everything from EMPTY_NODE. ownsDelegate() is false because the field is null, so every mutator refuses exactly as before. close marks it disposed and closes nothing, which is also what happens now.

Disposal is not something I am adding checks for. The existing methods do not guard against use after close, and the task is about ownership, not lifecycle. An owning wrapper that has been closed has also closed its delegate, so any misuse after that is the delegate's to report.

Beyond the mutators and the new helpers, two comments have to change because they would become false. The class header says flush, setInput, setDuration, attach and reset call unsupportedOperation instead of doing any work. That now only holds for non-owning wrappers, and the header should also say what reset does to the wrapper's flows. The comment in close says only a trailing node closes its delegate, and it should now point at the shared ownership rule. The copyWith comment gains a sentence noting that the non-leading result owns its copy and therefore accepts writes. Nothing else in the file depends on these methods throwing.

A test should pin down several things. On a trailing wrapper obtained from a non-leading copyWith, setInput, setDuration, attach and flush each reach the delegate copy, and getInput and getDuration reflect the change. reset calls the delegate's reset and restores currentStart and currentEnd to startFlow and endFlow after they have been reassigned. A non-trailing wrapper and a null-delegate wrapper still fail on every one of the five mutators. Finally, close still closes the delegate only for an owning wrapper.

@@ -3,8 +3,11 @@
  * go to the delegate, as do apply, release and setSize, while the wrapper keeps its own start and
  * end flows, merged from the caller's functions and the delegate's. The leading flag decides
  * whether copyWith and bind pass the merged start flow to the delegate or wrap a new node around
- * it. The trailing flag decides whether close also closes the delegate. flush, setInput,
- * setDuration, attach and reset call BuildersKt.unsupportedOperation instead of doing any work.
+ * it. The trailing flag marks a wrapper that owns its delegate: close then also closes the
+ * delegate, and flush, setInput, setDuration, attach and reset are passed through to it, with
+ * reset also restoring currentStart and currentEnd to the flows the wrapper was built with. A
+ * wrapper that does not own a delegate, because it is not trailing or has none, still calls
+ * BuildersKt.unsupportedOperation from those five methods instead of doing any work.
  */
 package unnamed;
 
@@ -48,6 +51,25 @@
         return textNodeBase == null ? FlowState.EMPTY_NODE : textNodeBase;
     }
 
+    /*
+     * Whether this wrapper owns its delegate. Only a trailing wrapper with a real delegate does;
+     * the empty node is shared and never owned. The same rule decides whether close closes the
+     * delegate and whether writes may reach it.
+     */
+    public final boolean ownsDelegate() {
+        return this.trailing && this.delegate != null;
+    }
+
+    private TextNodeBase requireOwnedDelegate() {
+        // Writes go to the delegate field itself, never to the empty node. A wrapper that does
+        // not own its delegate fails the same way these methods always have.
+        if (!ownsDelegate()) {
+            BuildersKt.unsupportedOperation();
+            throw null;
+        }
+        return this.delegate;
+    }
+
     @Override
     public final void applyTo(LayoutTarget view) {
         getDelegate().applyTo(view);
@@ -58,7 +80,8 @@
         // Merges the new start with currentStart, passing true as the flag, and the new end with
         // currentEnd. A non-leading node returns a new wrapper, itself non-leading and trailing,
         // around a delegate copy that gets only the merged end, so the start stays on the wrapper.
-        // A leading node hands both merged flows to the delegate copy.
+        // A leading node hands both merged flows to the delegate copy. Because the non-leading
+        // result is trailing, it owns its delegate copy and accepts writes such as setDuration.
         Function1 function1MergeStart = FlowState.mergeStart(function1, this.currentStart, true);
         Function1 function1MergeEnd = FlowState.mergeEnd(function12, this.currentEnd);
         if (!this.leading) {
@@ -70,19 +93,17 @@
     @Override
     public final void close() {
         this.disposed = true;
-        // Only a trailing node closes its delegate. Any other node just marks itself disposed.
-        if (this.trailing) {
-            TextNodeBase textNodeBase = this.delegate;
-            if (textNodeBase != null) {
-                textNodeBase.close();
-            }
+        // Only a node that owns its delegate closes it. Any other node just marks itself
+        // disposed.
+        if (ownsDelegate()) {
+            this.delegate.close();
         }
     }
 
     @Override
     public final void flush() {
-        BuildersKt.unsupportedOperation();
-        throw null;
+        // Flushing writes through to the delegate, so only an owning wrapper allows it.
+        requireOwnedDelegate().flush();
     }
 
     @Override
@@ -117,14 +138,14 @@
 
     @Override
     public final void setInput(FlowInput flowInput) {
-        BuildersKt.unsupportedOperation();
-        throw null;
+        // getInput reads the delegate, so the input is set there as well.
+        requireOwnedDelegate().setInput(flowInput);
     }
 
     @Override
     public final void setDuration(long j) {
-        BuildersKt.unsupportedOperation();
-        throw null;
+        // getDuration reads the delegate, so the duration is set there as well.
+        requireOwnedDelegate().setDuration(j);
     }
 
     @Override
@@ -134,8 +155,8 @@
 
     @Override
     public final void attach(GroupTable groupTable) {
-        BuildersKt.unsupportedOperation();
-        throw null;
+        // getTable reads the delegate, so attaching goes to the delegate too.
+        requireOwnedDelegate().attach(groupTable);
     }
 
     @Override
@@ -154,8 +175,13 @@
 
     @Override
     public final void reset() {
-        BuildersKt.unsupportedOperation();
-        throw null;
+        // Resets the owned delegate first, then puts the wrapper's own flows back to the values
+        // the constructor seeded them with, so start and end match a freshly reset node. If the
+        // delegate's reset fails, the wrapper's flows are left as they were.
+        TextNodeBase textNodeBase = requireOwnedDelegate();
+        textNodeBase.reset();
+        this.currentStart = this.startFlow;
+        this.currentEnd = this.endFlow;
     }
 
     @Override
